Asking an operation binding for its messages gives a wrong answer when the message kind is not input, output or fault. Such a kind is treated as a fault when the configuration is picked, but as an ordinary message when the bindings are built. The caller then gets bindings that carry the shared fault configuration with no fault name in it. A kind this binding has no configuration for should give an empty result. Input, output and fault requests must return what they return now, and a null kind must still fail as it does today.

getMessages chooses a configuration by comparing wsKind with INPUT, then with OUTPUT, and sends everything else to getFaultConfiguration. The chosen configuration goes to addMessages together with the kind. There the kind is examined a second time, now by asking whether it equals FAULT. Only a real FAULT gets a SoapFaultMessageConfiguration carrying the fault's local name.

The cause is that the two tests have opposite defaults. In getMessages an unrecognised kind counts as a fault, and in addMessages the same kind counts as not a fault. Each test looks reasonable alone, but together they produce a mix that neither intends: a message paired with the shared fault configuration and no fault name. The existing comment says each fault is different and needs its name in the configuration, so this pairing is wrong by the code's own account.

Take an operation whose fault configuration is F, and a kind X that is none of the three constants, for which the WSDL operation reports one message M. Today F is selected, the FAULT test fails, and the result is a one-element array holding an adapter over M with the plain F. Under the new lines X matches no branch, nothing is collected, and the result is a zero-length array. Now take FAULT with two faults named A and B. Today that gives two adapters, one with F tagged A and one with F tagged B, and the new lines give the same two in the same order.

The smallest cure is to turn the final else into an explicit FAULT test and let the configuration stay null for other kinds, since addMessages already skips everything when it has no configuration. That gives the right result, but the fault question is still asked in two places, which is how the mismatch came about. I prefer to decide the kind once, in getMessages, and give faults their own private helper. addMessages then only wraps messages with the configuration it receives, and addFaultMessages always tags. The price is a second short loop, which I accept because neither loop has to ask what kind it is handling.

Throwing an exception for an unknown kind is the other candidate. I decide against it because an empty array is already the answer when an operation has no configuration for a requested kind, and an unknown kind is the same situation. A caller that walks over the kinds can keep going without a special case. I still have to check whether WsMessageKind defines anything beyond the three constants used here. If it has a further fault-like kind, that one would deserve its own branch, but handing out an untagged fault configuration for it would be wrong either way.

The edge cases around the known kinds need care. A null kind still throws NullPointerException, because the first comparison is still called on wsKind. The fault helper needs both the WSDL messages and the fault configuration, so it leaves the list untouched if either is null, which matches what addMessages does for faults today. Input and output keep their path through addMessages, including the skip when the configuration is missing.

Little else has to move. The public signature of getMessages stays the same and both helpers are private, so the HTTP and JMS adapters that extend this class are not affected at compile time. OperationConfigAdapter reads the input, output and fault configurations straight from getConfig, so it does not depend on this choice. The class comment describes selection by kind and should say what happens to other kinds, and the comment about the fault fallback has to go because it would no longer be true.

A test should pin a kind outside the three constants, if one can be obtained, against an operation that has a fault configuration and messages for that kind, and expect a zero-length array rather than null. Beside it I would keep a FAULT case with two names that checks count, order and distinct tagging, one INPUT and one OUTPUT case that check the matching configuration is used, a FAULT case with no fault configuration that expects an empty array, and the null kind exception.

@@ -1,7 +1,8 @@
 /*
  * Exposes one SOAP operation configuration, paired with its WSDL operation, through the
  * IOperationBindingConfig view. getMessages picks the input, output or fault configuration by
- * message kind. It then wraps every WSDL message of that kind in a MessageBindingConfigAdapter,
+ * message kind, and returns no messages for any other kind. It then
+ * wraps every WSDL message of that kind in a MessageBindingConfigAdapter,
  * and gives each fault its own configuration tagged with the fault's local name. The namespace
  * provider and prefix resolver are only stored here and handed on to each message adapter. The
  * name starts as the WSDL operation's name and can later be replaced through setName.
@@ -75,24 +76,38 @@
 	public IMessageBindingConfig[] getMessages(WsMessageKind wsKind) {
 		
 		List<IMessageBindingConfig> msgBindings = new ArrayList<IMessageBindingConfig>();
-		SoapMessageConfiguration soapConfig = null;
-		// Any kind other than INPUT or OUTPUT takes the fault branch. equals is called on wsKind,
-		// so a null kind throws NullPointerException.
+		// The kind is decided only here. A kind other than these three has no configuration, so it
+		// matches no branch and the list stays empty. equals is called on wsKind, so a null kind
+		// throws NullPointerException.
 		if (wsKind.equals(WsMessageKind.INPUT)) {
-			soapConfig = (SoapMessageConfiguration) config.getInputConfiguration();
+			addMessages((SoapMessageConfiguration) config.getInputConfiguration(), wsKind, msgBindings);
 		}else if (wsKind.equals(WsMessageKind.OUTPUT)) {
-			soapConfig = (SoapMessageConfiguration) config.getOutputConfiguration();
-		}else {
-			soapConfig = (SoapMessageConfiguration) config.getFaultConfiguration();
+			addMessages((SoapMessageConfiguration) config.getOutputConfiguration(), wsKind, msgBindings);
+		}else if (wsKind.equals(WsMessageKind.FAULT)) {
+			addFaultMessages((SoapMessageConfiguration) config.getFaultConfiguration(), msgBindings);
 		}
 
-		// Messages go into a list first because the count is known only after addMessages has
-		// filtered them. The list is then copied into an array of exactly that size.
-		addMessages(soapConfig, wsKind, msgBindings);
+		// Messages go into a list first because the count is known only after they have been
+		// filtered. The list is then copied into an array of exactly that size.
 		IMessageBindingConfig[] msgBindingsArray = new IMessageBindingConfig[msgBindings.size()];
 		msgBindingsArray = msgBindings.toArray(msgBindingsArray);
 		return msgBindingsArray;
 
+	}
+
+	private void addFaultMessages (SoapMessageConfiguration soapMsgConfig, List<IMessageBindingConfig> msgBindings) {
+
+		WsOperationMessage[] opMessages = wsOperation.getMessages(WsMessageKind.FAULT);
+		// Without declared faults or without a fault configuration the list stays empty.
+		if (opMessages != null && soapMsgConfig != null) {
+			for (int k = 0; k < opMessages.length; k++) {
+				// As each fault is different, each one gets a new SoapFaultMessageConfiguration
+				// built from the shared fault configuration plus that fault's local name. For
+				// example, faults named A and B yield two adapters with distinct configurations.
+				SoapMessageConfiguration faultMsgConfig = new SoapFaultMessageConfiguration(soapMsgConfig, opMessages[k].getName().getLocalName());
+				msgBindings.add(new MessageBindingConfigAdapter(opMessages[k].getMessage(), faultMsgConfig, wsNsProvider, resolver));
+			}
+		}
 	}
 
 	private void addMessages (SoapMessageConfiguration soapMsgConfig, WsMessageKind wsKind, List<IMessageBindingConfig> msgBindings) {
@@ -101,7 +116,6 @@
 		// The WSDL operation sets the count: there is one adapter per WSDL message of this kind,
 		// not one per configuration entry.
 		WsOperationMessage[] opMessages = wsOperation.getMessages(wsKind);
-		SoapMessageConfiguration faultMsgConfig = null;
 		
 		// A null message array leaves the list empty, so getMessages returns a zero-length array.
 		if (opMessages != null) {				
@@ -111,18 +125,7 @@
 					// When the operation has no configuration for this kind, every WSDL message is
 					// skipped, so the result is empty even if the WSDL declares messages.
 					if (soapMsgConfig != null) {	
-						// If Is a fault Message then as each fault is different have to add
-						// Fault Name to configuraiton.
-						if (!WsMessageKind.FAULT.equals(wsKind)) {	
-							msgBindings.add(new  MessageBindingConfigAdapter(wsMessage, soapMsgConfig, wsNsProvider, resolver));
-						}else{
-							// Each fault gets a new SoapFaultMessageConfiguration built from the
-							// shared fault configuration plus that fault's local name. For
-							// example, faults named A and B yield two adapters with distinct
-							// configurations.
-							faultMsgConfig = new SoapFaultMessageConfiguration(soapMsgConfig,opMessages[k].getName().getLocalName());
-							msgBindings.add(new  MessageBindingConfigAdapter(wsMessage, faultMsgConfig, wsNsProvider, resolver));
-						}						
+						msgBindings.add(new  MessageBindingConfigAdapter(wsMessage, soapMsgConfig, wsNsProvider, resolver));
 					}
 				}
 			}
